The photo picker always opens on all photos. A screen that only wants camera shots cannot send the user straight to that folder, and when the activity is recreated, for instance on rotation, the grid falls back to all photos even if the user had picked a folder.

Let callers name the folder to open with through an optional "startAlbum" string extra, and show that name in the header. Keep the folder on screen across recreation, including when recreation happens before loading ends. If the folder is missing or has no photos, start with all photos as today.

The first content of the grid is decided in one place. setupAdapters asks albumMap for the list stored under the all_photo string and hands it to PhotoAlbumAdapter. Nothing from the intent or from saved state enters that choice, so every launch and every recreation begins with the same list. The only launch option in the neighbouring lines of onCreate is "moreSel", which concerns how many photos can be picked and not which ones are offered first.

Two needs meet here. A caller that knows where the wanted pictures are should be able to say so, and a user who has moved to another folder should not be thrown back when Android rebuilds the activity. Both come down to the same question, which folder the grid should open with, so I want one answer to feed setupAdapters: a single startAlbumName field, filled early and consulted once the albums have been loaded.

The name has to be known before setupAdapters runs. I read it in onCreate just ahead of loadAlbums, so the order is obvious to a reader. PhotoAlbumHandler is what calls setupAdapters, and I expect its message to arrive only after onCreate has returned, but reading the name first means I do not have to lean on that. When there is a saved bundle, its value wins over the extra, because it describes what the user was last looking at. Otherwise the extra is used, and it is null for callers that do not send it.

The lookup itself stays in the activity as a small method, findStartPhotos. It asks albumMap for the start name and falls back to the all-photos list when the result is null or empty. A LinkedHashMap accepts a null key in get, so an absent name simply finds nothing and needs no branch of its own. In the fallback case I return exactly what albumMap gives for the all_photo string, so a device with no photos at all hands the adapter the same value as now.

The header must agree with the grid. When a start folder is found I set albumNameText to its name; when it is not, I leave the text alone, so a caller that sends no extra sees whatever the layout already puts there. Writing the requested name before checking the folder would be wrong, since a stale name would then sit above a grid of all photos.

Suppose albumMap holds "Camera" with two paths, "Screenshots" with one path, and the all-photos entry with three. With "startAlbum" set to "Camera", the present lines ignore the extra and pass the three-path list to the adapter. With the new lines startAlbumName is "Camera", the lookup returns the two-path list, the header reads "Camera", and the adapter starts from those two. With the extra set to "Holiday", the lookup returns null and the three-path list is used, which is also what happens with no extra at all.

For recreation I need to know which folder is on screen at the time of saving. The choice of a folder is handled by PhotoAlbumFolderSelectListener, which probably updates albumNameText, given that the field is open to the package; that still has to be checked. Reading the header therefore gives the current folder without touching that class. The alternative is a field holding the current name, but the listener would have to keep it up to date, and forgetting that in one spot would leave the grid and the saved name disagreeing. The header is already what the user reads as the truth.

There is a gap to mind. Loading runs in the background, so the device can be rotated before setupAdapters has ever run. At that moment the header only carries its layout text, and saving it would silently drop the caller's wish. While photoAdapter is still null I save startAlbumName instead, so a request for "Camera" survives any number of early rotations. Once the adapter exists, the header is the right source.

Precedence matters in the other direction too. Take a launch with "startAlbum" set to "Camera" where the user moves on to "Screenshots" and then rotates. The saved value is "Screenshots", and since the bundle is consulted first, the one-path list comes back rather than the camera folder. If the user had gone back to all photos, the saved text is the all-photos title or some layout text that matches no folder; either way the lookup ends at the all-photos list, and the original extra does not creep back in.

A folder may also vanish between saving and restoring, for example because its last picture is deleted while the app is in the background. The restored name is then unknown or maps to an empty list, and both go through the same fallback. I compare names exactly, as map keys, and do not try to match letter case, because two folders differing only in case can both exist and guessing between them would be worse than showing everything.

Some smaller things follow from this. The private field allPhotos no longer always holds all photos, so I rename it shownPhotos; being private, it cannot be used from other files. The comment at the top of the file says the grid takes the all-photos list, which stops being true, so it has to describe the start folder. The extra's key gets a public constant because launching screens need it, while the key for saved state stays private. The photos ticked in multi-select are a separate matter and I leave them as they are.

A test should pin down the first list given to the grid and the header text for four launches: no extra, a known folder, an unknown folder and a folder with an empty list. It should then recreate the activity twice over, once after a different folder has been chosen and once before loading has finished, and check that the first returns to the chosen folder and the second still honours the extra. The case without an extra is the most important, because it guards every existing caller.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick photos from device albums. onCreate builds the views, starts a background
  * thread to load the albums, then reads "moreSel" to turn on multi-select with an OK button.
- * setupAdapters relies on albumMap being filled: it puts the list stored under the all-photos
- * string into a three-column grid and turns albumMap into the folder list. The folder list appears
+ * setupAdapters relies on albumMap being filled: it puts the photos of the start folder, or all
+ * photos when there is no such folder, into a three-column grid and turns albumMap into the folder
+ * list. The start folder comes from the "startAlbum" extra, or from the saved state when the
+ * activity is recreated. The folder list appears
  * and disappears through the show and hide animations wired in initAnimations. A RESULT_OK for
  * request code 0 sets result 100 and finishes.
  */
@@ -36,6 +38,17 @@
 public class PhotoAlbumActivity extends BaseActivity {
     private final static int REQUEST_CODE_ALBUM = 1;
 
+    /**
+     * Optional String extra with the name of the folder to open with. All photos are shown when it
+     * is absent, or when the folder does not exist or has no photos.
+     */
+    public final static String EXTRA_START_ALBUM = "startAlbum";
+
+    /**
+     * Saved state key for the name of the folder on screen.
+     */
+    private final static String STATE_SHOWN_ALBUM = "shownAlbum";
+
     private TextView okButton;
     private TextView cancelText;
     private LinearLayout changeAlbumButton;
@@ -50,7 +63,12 @@
     ImageView arrowImage;
 
     private AlbumChoiceAdapter albumAdapter;
-    private List<String> allPhotos;
+    private List<String> shownPhotos;
+
+    /**
+     * The folder to open with once the albums are loaded, or null for all photos.
+     */
+    private String startAlbumName;
 
     /**
      * A LinkedHashMap keeps folders in insertion order, which buildAlbumList then reverses.
@@ -69,6 +87,7 @@
         setContentView(R.layout.activity_photo_album_layout);
 
         initViews();
+        startAlbumName = readStartAlbumName(savedInstanceState);
         loadAlbums();
 
         multiSelect = getIntent().getBooleanExtra("moreSel", false);
@@ -82,6 +101,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_ALBUM, getShownAlbumName());
+    }
+
+    private String readStartAlbumName(Bundle savedInstanceState) {
+        // The folder the user was looking at wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_SHOWN_ALBUM);
+        }
+        return getIntent().getStringExtra(EXTRA_START_ALBUM);
+    }
+
+    private String getShownAlbumName() {
+        // Until the albums are loaded the header only has its layout text, so the requested folder
+        // is kept instead.
+        if (photoAdapter == null) {
+            return startAlbumName;
+        }
+        return albumNameText.getText().toString();
+    }
+
     private void initViews() {
         okButton = (TextView) findViewById(R.id.btn_ok);
         changeAlbumButton = (LinearLayout) findViewById(R.id.change_photo_album_btn);
@@ -104,10 +146,10 @@
     final void setupAdapters() {
         initAnimations();
 
-        // The photo grid starts from the list stored under the all-photos string resource key.
-        allPhotos = albumMap.get(getString(R.string.all_photo));
-
-        photoAdapter = new PhotoAlbumAdapter(this, allPhotos, multiSelect);
+        // The photo grid starts from the start folder, or from all photos without one.
+        shownPhotos = findStartPhotos();
+
+        photoAdapter = new PhotoAlbumAdapter(this, shownPhotos, multiSelect);
         photoRecyclerView.setAdapter(photoAdapter);
         photoRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
@@ -116,6 +158,18 @@
         albumRecyclerView.setAdapter(albumAdapter);
 
         changeAlbumButton.setOnClickListener(new PhotoAlbumToggleClickListener(this));
+    }
+
+    private List<String> findStartPhotos() {
+        // A null name finds nothing and ends in the all-photos list as well.
+        List<String> startPhotos = albumMap.get(startAlbumName);
+        if (startPhotos == null || startPhotos.isEmpty()) {
+            // The header keeps its layout text here.
+            return albumMap.get(getString(R.string.all_photo));
+        }
+
+        albumNameText.setText(startAlbumName);
+        return startPhotos;
     }
 
     private void initAnimations() {
